The drive's Lua methods repeat the same small steps inline instead of sharing them. Two methods each test the cartridge slot for emptiness in their own way. The one-value results of getDiskLabel and getDiskID are built with hand-written array literals. hasData repeats the cartridge mount lookup that getMountPath already does. The lookup is cheap, so this is not a speed issue. The risk is that these methods drift apart when one of them changes. I want each of these steps written once and used everywhere it applies. Every Lua method must return exactly the same values as it does today.

The peripheral is a thin Lua front for the drive's block entity, and most of its methods are one or two lines. Even so, the same few steps recur. isDiskPresent negates drive.getCartridgeStack().isEmpty(). getDiskID fetches the same stack, returns nil when it is empty, and otherwise reads the id. Both are really asking the same question: is there a cartridge in the slot right now, and if so, which stack is it?

The second repetition is the return shape. getDiskLabel and getDiskID both return @Nullable Object @Nullable [] and build a literal new Object[]{ ... } around a single value. This shape matters. A null array means the Lua call returns nothing at all. An array holding one null means the call returns exactly one nil. getDiskLabel depends on the second case. When the media reports no label, it still returns a one-element array whose element is null. That fact is hidden inside an array literal, and someone tidying the method could easily turn it into a plain null.

The third repetition is in the mount-path accessors. hasData and getMountPath both call drive.getCartridgeMountPath(computer). hasData exists only to answer whether getMountPath would return something. If the way the cartridge path is resolved ever changes in one of them, the other would silently disagree.

I want one private helper that returns the inserted cartridge, or null when the slot is empty. It reads the live slot exactly as the current code does. It is a snapshot, not a locked read. The existing comment in isDiskPresent ("Reads the live slot without a lock...") stays true, because the helper still calls drive.getCartridgeStack() with no extra synchronisation. isDiskPresent becomes a null check on that helper. getDiskID uses the helper's result both to decide on nil and to read the id. As before, it reads the slot only once.

I also want a tiny static helper that wraps one value as a one-value Lua result. Its doc comment should spell out the difference between one nil and no values. getDiskLabel and getDiskID both route their results through it. This names the convention in one place instead of leaving it implicit in two literals.

hasData should be defined as getMountPath(computer) != null. That makes the relationship explicit. getMountPath is a public final method on the same class, so calling it adds no dispatch surprises. The comment about the answer being per computer stays correct. I will extend it to say why hasData goes through getMountPath.

I considered changing getDiskLabel to use the new cartridge helper as well, and I am deliberately not doing that. Today getDiskLabel first checks drive.getCartridgeMedia(), then passes drive.getCartridgeStack() to getLabel. If the slot empties between those two reads, the current code passes the empty stack to getLabel and returns whatever that gives. With the helper, that race would turn into a nil return, which is a behaviour change this refactor should not make. So getDiskLabel keeps its direct stack read and only gains the shared wrapper.

I also considered a helper that returns nil for a null value and wraps anything else. getDiskID could use it directly. getDiskLabel could not, because it must keep returning one nil for a missing label. Two wrappers with subtly different null handling would be worse than the duplication they replace. So there is only the one wrapper, and getDiskID keeps its explicit id >= 0 ternary, with its comment about negative ids intact.

Here is what each method returns for a few concrete cases, before and after. With a cartridge whose getCartridgeId returns 7, getDiskID today returns new Object[]{ 7 }, so Lua sees 7. Afterwards it returns one(7), the same one-element array. With an empty slot, the helper returns null and getDiskID returns null, which is nil in Lua, as today. With an id of -1, the ternary still yields null. For getDiskLabel, a media reporting the label "backup" gives a one-element array holding "backup" in both versions. A media reporting a null label gives a one-element array holding null in both versions, so select('#', drive.getDiskLabel()) stays 1.

isDiskPresent with a non-empty stack returns true before and after. With an empty stack, the helper returns null, so the comparison gives false, the same as the old negated isEmpty(). hasData for a computer without a cartridge mount gets null from getMountPath and returns false, exactly as the direct getCartridgeMountPath call did. Nothing changes for callers. The block entity still constructs the peripheral with its package-private constructor, and the getType string, equals and lifecycle methods are untouched.

No new imports are needed. ItemStack and the jspecify Nullable annotation are already imported. The helpers are private or private static, so no other class can come to rely on them. I will annotate the helper's return type as @Nullable ItemStack to match the nullness style used on the existing Lua methods. For the wrapper, I will keep the same @Nullable Object array element annotation that the public methods declare. That way, returning its result needs no cast and matches the declared signatures.

A test should pin down the return shapes, since that is what the wrapper is meant to protect. getDiskID should give nil for an empty slot, nil for a negative id, and a one-element array for a non-negative id. getDiskLabel should give a one-element array even when the label is null. isDiskPresent and hasData should agree with the raw stack and with getMountPath respectively, including for a second computer that has not been given a mount yet.

@@ -33,7 +33,7 @@
     @LuaFunction
     public final boolean isDiskPresent() {
         // Reads the live slot without a lock, so the answer can differ from what is mounted.
-        return !drive.getCartridgeStack().isEmpty();
+        return insertedCartridge() != null;
     }
 
     /** Returns the cartridge label, or nil. */
@@ -43,7 +43,8 @@
         if (media == null) return null;
         Level level = drive.getLevel();
         if (level == null) return null;
-        return new Object[]{ media.getLabel(level.registryAccess(), drive.getCartridgeStack()) };
+        // Always one value: a missing label is returned as a single nil, not as no values.
+        return one(media.getLabel(level.registryAccess(), drive.getCartridgeStack()));
     }
 
     /** Set (or clear) the cartridge label. Pass nil to clear. */
@@ -59,8 +60,8 @@
     @LuaFunction
     public final boolean hasData(IComputerAccess computer) {
         // Per computer: false until this computer has a cartridge mount, even with a cartridge in
-        // the slot.
-        return drive.getCartridgeMountPath(computer) != null;
+        // the slot. Defined through getMountPath so the two can never disagree.
+        return getMountPath(computer) != null;
     }
 
     /** Returns the mount path of the cartridge, or nil. */
@@ -75,11 +76,11 @@
      */
     @LuaFunction
     public final @Nullable Object @Nullable [] getDiskID() {
-        ItemStack stack = drive.getCartridgeStack();
-        if (stack.isEmpty()) return null;
+        ItemStack stack = insertedCartridge();
+        if (stack == null) return null;
         int id = CartridgeItem.getCartridgeId(stack);
         // A negative id means the cartridge has none, and that returns nil.
-        return id >= 0 ? new Object[]{ id } : null;
+        return id >= 0 ? one(id) : null;
     }
 
     /** Eject the cartridge from the drive (drops it in the world). */
@@ -93,6 +94,25 @@
     @LuaFunction
     public final @Nullable String getFixedMountPath(IComputerAccess computer) {
         return drive.getFixedMountPath(computer);
+    }
+
+    // ---- Helpers -------------------------------------------------------------
+
+    /**
+     * The stack currently in the cartridge slot, or null if the slot is empty. This is a
+     * snapshot of the live slot taken without a lock; callers should read it once per call.
+     */
+    private @Nullable ItemStack insertedCartridge() {
+        ItemStack stack = drive.getCartridgeStack();
+        return stack.isEmpty() ? null : stack;
+    }
+
+    /**
+     * Wraps a single Lua return value. Lua receives exactly one value, which is nil when
+     * {@code value} is null; returning a null array instead would give Lua no values at all.
+     */
+    private static @Nullable Object[] one(@Nullable Object value) {
+        return new Object[]{ value };
     }
 
     // ---- Lifecycle (called from ComputerCraft's computer thread) -----------
